A connection snapshot accepts whatever the platform reports, even when the values cannot describe a real IPv4 network. A prefix below 0 or above 32 is stored and later drives subnet host enumeration. A gateway or MAC that arrives as an empty string, as whitespace, or as the unspecified gateway 0.0.0.0 is treated as present. Code that only checks for null then tries to ping an empty or meaningless gateway.

Reject impossible prefixes when the snapshot is built. Treat blank or unspecified gateway and MAC values as absent (null), so downstream checks behave correctly.

Right now the constructor checks that ipLocal, mascara, nombreInterfaz and tipoConexion are not null, and does nothing more. The int prefijoRed is stored untouched, and ipGateway and macAddress are copied as given. The field comment on prefijoRed says plainly that it is stored as given and that nothing checks it against mascara. The comment on ipGateway and macAddress says they are the only nullable text fields. That comment is where the trouble starts: null is the documented way to say "no gateway" or "no MAC", but nothing stops a caller from saying the same thing another way.

This matters because of how the values are used. The scan coroutine passes red.ipLocal and red.prefijoRed straight into NetworkJobs.subnetHosts. ProyectoViewModel reads ipGateway and acts on it only when it is not null. TesterRedCollector reads both ipGateway and macAddress to build its report. If a gateway comes in as an empty string, the null check in the view model passes and the empty string flows on as if it were an address. If a prefix of 33 or -1 comes in, subnetHosts probably either throws somewhere far from where the bad value was created, or produces a nonsense host range.

Platforms commonly report a missing gateway as an empty string or as the all-zero address 0.0.0.0 rather than leaving it out. So I want the snapshot to fold all of these into the one representation its own documentation promises, which is null. The same goes for a MAC that comes back empty. I will also trim surrounding whitespace from a present gateway or MAC. A value padded with spaces is never the intended address, and trimming first is what lets an all-whitespace value be recognised as empty.

For the prefix, the class is an IPv4 snapshot: the mask is carried in dotted form next to the prefix, and the host enumeration works from the prefix. The only meaningful range is 0 to 32 inclusive. I will reject anything outside it with an IllegalArgumentException, named after the parameter the way the Intrinsics null checks are. That makes the failure surface where the value enters, not inside a coroutine doing the scan. I keep 32 in a private constant so the bound appears once, in both the check and the message.

The code itself suggests another option: derive prefijoRed from mascara, or check that the two agree. I am deliberately not doing that. The prefix comment describes that gap as a choice, and a mask string can arrive in forms I would have to parse and guess at. Rejecting mismatches could also break construction paths that work today for reasonable input. A range check rejects only values that cannot be right under any mask. I will keep the sentence saying agreement is not checked, and change it to say the range is.

For normalisation I add two small private static helpers next to equals. presentOrNull returns null for null, otherwise trims and returns null if nothing is left. gatewayOrNull runs presentOrNull and then also maps the unspecified address, kept in a private constant, to null. The constructor then assigns this.ipGateway from gatewayOrNull and this.macAddress from presentOrNull. I do not apply 0.0.0.0 handling to the MAC, and I do not normalise ipLocal, mascara or nombreInterfaz. Those are required fields whose null handling is already defined. Silently turning them into null would contradict the null checks directly above, and rejecting blank ones is a separate decision I am not making here. interfaceName is still copied from nombreInterfaz, so its comment stays true.

Two comments need mending. The class header now has to mention the prefix check and the gateway and MAC normalisation. The ipGateway/macAddress field comment has to say that blank or unspecified values are stored as null and present ones are stored trimmed. The hashCode comment says a null gateway or MAC contributes 0. That is still literally true, but I will add that blank values reach it as null, so nobody reads the hash as distinguishing them. equals and toString need no code change, because they read the already-normalised fields.

Here is an example with a gateway. Today, constructing with ipGateway "" and everything else ordinary stores "". toString prints "ipGateway=," and the view model sees a non-null gateway. An otherwise identical instance with a null gateway is not equal to it, even though both hash the same, since "".hashCode() is 0. Under the new lines both store null, compare equal and print "ipGateway=null". A gateway of "0.0.0.0" behaves the same way. A gateway of " 192.168.1.1 " is stored as "192.168.1.1".

Here is an example with the prefix. Today, prefijoRed 33 is stored and handed to subnetHosts later. Under the new lines the constructor throws IllegalArgumentException with the text "prefijoRed must be between 0 and 32, was 33". Values 0 and 32 are accepted as before. Every other argument is handled exactly as today, including the existing null-parameter exceptions, which still fire first because the range check comes after them.

Edge cases I have considered: a null gateway or MAC stays null, so callers that pass null are unaffected. A tab or newline alone counts as blank, because trim removes all leading and trailing characters at or below space. The helpers use only String.trim and isEmpty, which are available on any Android level this code runs on. The behaviour a caller can notice is threefold: a thrown exception for out-of-range prefixes, null where an empty or unspecified gateway or empty MAC used to be, and trimmed text where padded text used to be.

A test should cover several things. prefixes -1 and 33 should throw, and 0 and 32 should construct. Gateways "", "   " and "0.0.0.0" should all yield ipGateway == null. An empty MAC should yield macAddress == null. A padded gateway should come back trimmed. Two instances differing only in "" versus null gateway should be equal and have the same hashCode. A MAC of "0.0.0.0", which is unusual but only trimmed, should not be turned into null.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a network connection's addressing: local IP, mask, gateway, MAC, interface
  * name, prefix and connection type. Equality, hashing and text cover these seven.
+ * The constructor rejects a prefix outside the IPv4 range, and stores a blank or unspecified
+ * gateway, or a blank MAC, as null.
  */
 package app.ui2;
 
@@ -13,19 +15,26 @@
   public final String mascara;
   /**
    * ipGateway and macAddress are the only text fields allowed to be null. The other text fields
-   * and the type are rejected when null.
+   * and the type are rejected when null. Both are stored trimmed; an empty or all-whitespace value
+   * is stored as null, and so is a gateway of 0.0.0.0, so null is the one way to say "absent".
    */
   public final String ipGateway;
   public final String macAddress;
   public final String nombreInterfaz;
   /**
-   * Stored as given alongside mascara; nothing here derives one from the other or checks that they
-   * agree.
+   * Must lie between 0 and 32; anything else is rejected. Otherwise stored as given alongside
+   * mascara; nothing here derives one from the other or checks that they agree.
    */
   public final int prefijoRed;
   public final NetworkType tipoConexion;
   /** nombreInterfaz under the name the LAN discovery reads. */
   public final String interfaceName;
+
+  /** Longest prefix an IPv4 address can carry. */
+  private static final int MAX_PREFIJO = 32;
+
+  /** Gateway text meaning that no gateway is configured. */
+  private static final String GATEWAY_SIN_ASIGNAR = "0.0.0.0";
 
   public RedInfo(
       String ipLocal,
@@ -39,16 +48,38 @@
     Intrinsics.checkNotNullParameter(mascara, "mascara");
     Intrinsics.checkNotNullParameter(nombreInterfaz, "nombreInterfaz");
     Intrinsics.checkNotNullParameter(tipoConexion, "tipoConexion");
+    if (prefijoRed < 0 || prefijoRed > MAX_PREFIJO) {
+      throw new IllegalArgumentException(
+          "prefijoRed must be between 0 and " + MAX_PREFIJO + ", was " + prefijoRed);
+    }
     this.ipLocal = ipLocal;
     this.mascara = mascara;
-    this.ipGateway = ipGateway;
-    this.macAddress = macAddress;
+    this.ipGateway = gatewayOrNull(ipGateway);
+    this.macAddress = presentOrNull(macAddress);
     this.nombreInterfaz = nombreInterfaz;
     this.prefijoRed = prefijoRed;
     this.tipoConexion = tipoConexion;
     // Always the same string as nombreInterfaz, so leaving it out of equals, hashCode and toString
     // loses nothing.
     this.interfaceName = nombreInterfaz;
+  }
+
+  /**
+   * Returns value with surrounding whitespace removed, or null when nothing is left, so that a
+   * value the platform reports as an empty string reads the same as one it does not report.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Like presentOrNull, but also treats the unspecified address as no gateway. */
+  private static String gatewayOrNull(String value) {
+    String trimmed = presentOrNull(value);
+    return GATEWAY_SIN_ASIGNAR.equals(trimmed) ? null : trimmed;
   }
 
   public final boolean equals(Object obj) {
@@ -66,7 +97,8 @@
   }
 
   public final int hashCode() {
-    // Fields fold in declaration order with factor 31, and a null gateway or MAC contributes 0.
+    // Fields fold in declaration order with factor 31, and a null gateway or MAC contributes 0;
+    // blank or unspecified ones were already stored as null by the constructor.
     // The prefix is folded in next, and the connection type's hash is added last.
     int iCombine = HashUtils.mixHash(this.ipLocal.hashCode() * 31, 31, this.mascara);
     String ipGateway = this.ipGateway;
